The event checks in the server test base treat any broadcast that has no message type as an event of the first message type. Such a broadcast can make that type look received when it was not, or hide its real text. Only broadcasts that actually carry the type should count.

`hasEvent` and `eventText` walk the collected `events` and compare `i.getIntExtra("msgType", 0)` with `type.ordinal()`. The receiver registered in the constructor collects every `com.dorvolio.mobile.DATA` broadcast, not only those that carry a `msgType` extra. For an intent without that extra, `getIntExtra` returns its default of 0. Zero is also the ordinal of whichever constant comes first in `Global.msgType`. So an untyped broadcast currently counts as an event of that first type.

As an example, take a test that asks `hasEvent` for the first type before the app has sent it, while one untyped DATA broadcast sits in `events`. Today it returns true. `eventText` for the same type returns the untyped intent's `msgText`, which is probably null, and it stops there. The real event that arrives later in the list is never reached. With a default of -1, no ordinal can match an intent without the extra. `hasEvent` then returns false until the real event comes, and `eventText` returns that event's text.

The smallest fix is to change the default in both loops. But the two loops already repeat the same search, and the bug lives in that shared search. I prefer to move the lookup into one private helper that returns the first matching intent, and build both methods on it, so the default cannot drift apart again. The helper stays private, so the names and signatures that the tests call are unchanged. I do not use `hasExtra`, because a negative default already rules out a false match and keeps the code in the file's compact style.

The behaviour for typed events stays the same. The first match wins, which the connection tests rely on when they compare the `Denied` and `Fail` texts, and `eventText` still returns null when no event of that type exists. `waitFor(() -> hasEvent(Global.msgType.SysStatus))` in `connect` works as before, because `SysStatus` events carry their type. A test worth having would send one untyped DATA broadcast and then check that `hasEvent` for the first type stays false.

@@ -64,12 +64,17 @@
     }
 
     protected boolean hasEvent(Global.msgType type) {
-        for (Intent i : events) if (i.getIntExtra("msgType", 0) == type.ordinal()) return true;
-        return false;
+        return firstEvent(type) != null;
     }
 
     protected String eventText(Global.msgType type) {
-        for (Intent i : events) if (i.getIntExtra("msgType", 0) == type.ordinal()) return i.getStringExtra("msgText");
+        Intent found = firstEvent(type);
+        return found == null ? null : found.getStringExtra("msgText");
+    }
+
+    /** The first event of the given type; broadcasts that carry no message type match none. */
+    private Intent firstEvent(Global.msgType type) {
+        for (Intent i : events) if (i.getIntExtra("msgType", -1) == type.ordinal()) return i;
         return null;
     }
 
